The supplier listing that includes status requests a fresh temporary code for every listed company with linked users, even when the caller only wants to browse. Let callers pass withTemporaryCode=false to list suppliers without requesting codes. Requests that omit it must behave as today.

In findSupplyCompanyAndSupplierStatusByPage, each company that reaches the enrichment step triggers generateCodeService.getNextCode("SUPPLIER_TEMPORARY_CODE"), and the result goes straight onto the company. The handler takes only pageNo, pageSize and wapper, so a caller has no say in this. Judging by its name, getNextCode probably advances a sequence, which means that paging back and forth uses up numbers nobody needs. Even if it does not, a plain listing still pays for one extra service call per company.

I want an optional query parameter, withTemporaryCode, defaulting to true. Dropping the code or changing the default would take a value away from screens that rely on this endpoint for it. Moving generation to a separate endpoint would force those screens to change as well. A boolean beside the paging parameters fits how the handler already binds its input, and it keeps the choice out of wapper, which is documented as query conditions on Company properties.

Take a page of ten companies that all have linked users. Today it makes ten getNextCode calls, whatever the caller intends. With the parameter absent or true it still makes ten and sets ten codes. With withTemporaryCode=false it makes none, and supplierTemporaryCode stays as the service returned it, probably null. Companies skipped by the earlier continue get no code in either case, and the user list is still set outside the condition.

The Swagger entry and the method comment need to mention the option, and so does the comment above the generation step, which otherwise reads as unconditional. The Java signature gains an argument. The method is probably reached only through its mapping, but any direct call or override has to be checked. A test should pin down that omitting the parameter still requests one code per company with user links, and that false never touches generateCodeService while the users are still filled in.

@@ -348,6 +348,8 @@
 	 * 分页查询企业下的供应商，同时返回供应商的合格状态以及供应商临时代码
 	 * @param pageNo
 	 * @param pageSize
+	 * @param withTemporaryCode 是否生成供应商临时代码，默认true；
+	 *                          传false时只查询，不生成新的临时代码
 	 * @param wapper
 	 * @return
 	 */
@@ -357,6 +359,7 @@
 			// and the bound parameter.
 			@ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String",defaultValue = "0"),
 			@ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String",defaultValue = "10"),
+			@ApiImplicitParam(name = "withTemporaryCode", required = false, value = "是否生成供应商临时代码", paramType = "query", dataType = "boolean",defaultValue = "true"),
 			@ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 Company", paramType = "body", dataType = "QueryParamWapper"),
 	})
 	@RequestMapping(value = "service/findSupplyCompanyAndSupplierStatusByPage")
@@ -364,6 +367,7 @@
 	public ResponseResult<PageView<Company>> findSupplyCompanyAndSupplierStatusByPage(
 			@RequestParam(defaultValue = "0") int pageNo,
 			@RequestParam(defaultValue = "10") int pageSize,
+			@RequestParam(defaultValue = "true") boolean withTemporaryCode,
 			@RequestBody(required = false) QueryParamWapper wapper) {
 		// Role codes are taken out of the wrapper first. One query param whose property contains
 		// partnerRoleCode supplies a JSON value that is converted to a list of strings. A
@@ -428,10 +432,13 @@
 			UserExample userExample = new UserExample();
 			userExample.createCriteria().andIdIn(userIds).andIsEnableEqualTo(Constant.YES_INT);
 
-			// A code is requested from generateCodeService for each company that has user links,
-			// at listing time. Companies skipped by the continue above get no code.
-			String supplierTemporaryCode = generateCodeService.getNextCode("SUPPLIER_TEMPORARY_CODE");
-			company.setSupplierTemporaryCode(supplierTemporaryCode);
+			// Unless the caller passes withTemporaryCode=false, a code is requested from
+			// generateCodeService for each company that has user links, at listing time. Companies
+			// skipped by the continue above get no code.
+			if (withTemporaryCode) {
+				String supplierTemporaryCode = generateCodeService.getNextCode("SUPPLIER_TEMPORARY_CODE");
+				company.setSupplierTemporaryCode(supplierTemporaryCode);
+			}
 
 			company.setUserList(userService.queryAllObjByExample(userExample));
 
